Creating a CreatableCoreError is harder to follow than it should be. Both constructors fill in the same three fields on their own, and each looks up the reserved user-defined failure code separately. They also sit apart, with dispose() ahead of the first and two accessors between them. The rule tying a failure object to its code therefore has to be pieced together from distant spots, and a future field could easily be set in only one of them.

Please give construction a single, readable home. Callers must notice nothing: same public constructors, codes, domains, and the same exception and message for the reserved code.

The class has one real rule: a failure Throwable and the code COMMONUSERDEFINEDFAILURE belong together. The Throwable constructor enforces it by always storing that code with ErrorDomain.ARCGISRUNTIME, and the code-and-domain constructor enforces it from the other side by refusing that code and storing null as the failure. Each half is correct, but each is written independently. Both constructors assign mUserDefinedFailure, mErrorCode and mErrorDomain, and both spell out ErrorCode.COMMONUSERDEFINEDFAILURE.getValue().

The layout makes this worse. The fields are followed by dispose(), then the Throwable constructor, then getCode() and getDomain(), and only then the second constructor. Someone checking whether the two constructors agree has to read past unrelated methods to compare them. The fields are final, so the compiler would catch a constructor that forgets one entirely, but it would not catch two constructors that drift apart in what they store, or in which code they treat as reserved.

I want one place that assigns the fields, so I add a private constructor taking the failure, the code and the domain, and let both public constructors delegate to it. The Throwable constructor then says only what is specific to it: its failure, the reserved code, the ARCGISRUNTIME domain. The other says that it has no failure, and keeps its check. The reserved code becomes a private constant, USER_DEFINED_FAILURE_CODE, whose comment carries the explanation that used to sit above the check, so the reason is stated where both constructors can lean on it.

An obvious alternative is to chain the Throwable constructor straight into the existing public one. That cannot work: the public one rejects precisely the code the Throwable constructor needs, and it has no way to receive the failure. Loosening its check would let callers create a user-defined failure with no failure object, which is what it exists to prevent. Static factories would be another route, but the program already calls both constructors directly, so they would add a second way in without removing the first.

The position of the check deserves some thought. A call to this(...) has to be the first statement, so the check either follows the delegation or moves into a static helper used inside the argument list. I keep it after the delegation. Today the superclass constructor runs implicitly before the check, and that order is preserved. The difference is that the three fields are now assigned before the exception is thrown, but the half-finished instance is never handed to anyone, so a caller cannot observe it. A helper would add another name for no gain.

Two inputs show the equivalence. With new CreatableCoreError(new IllegalStateException("x")), the present lines store that exception, the value of COMMONUSERDEFINEDFAILURE and ARCGISRUNTIME; under the new lines the same three values travel through the private constructor and end up in the same fields. With COMMONUSERCANCELED's value and ARCGISRUNTIME, the present lines pass the check and store null, that value and that domain; the new lines store the same trio and then pass the same check. If the code is COMMONUSERDEFINEDFAILURE's value instead, both versions throw IllegalArgumentException with the identical message.

Some edges stay as they are. A null Throwable is accepted today and yields an error with the reserved code and no failure object; that remains so, since the private constructor adds no checks. A null domain is likewise stored unchanged. Overload resolution is not disturbed either, because the new constructor takes three arguments and the public ones take one and two. The constant is read once when the class initialises rather than on each construction, which is harmless as long as ErrorCode's values are fixed, as they probably are for a set of named codes.

With the constructors reduced, I also put the members in an order that matches how they are read: fields, the three constructors, then the accessors. getCode() and getDomain() move below construction unchanged, and dispose() moves down beside finalize(), where its remark about holding no native resource sits next to the matching one on finalization. The comment on mUserDefinedFailure says it is set only by the Throwable constructor, which stops being literally true, so I reword it to say where the value comes from.

PopupLoader creates these errors both from a load failure and from COMMONUSERCANCELED with ARCGISRUNTIME, so both public paths are in real use and both signatures must hold. A test should pin the code, domain and failure object for a Throwable, the code and domain with a null failure for an ordinary code, and the exception type and message for the reserved code. Those assertions should pass equally before and after, which is the whole point of the change.

@@ -9,29 +9,44 @@
  */
 public final class CreatableCoreError extends CoreError {
   /**
-   * Set only by the Throwable constructor; null for errors made from a code and domain.
+   * Reserved for the Throwable constructor, which keeps a failure object alongside it.
+   */
+  private static final int USER_DEFINED_FAILURE_CODE = ErrorCode.COMMONUSERDEFINEDFAILURE.getValue();
+
+  /**
+   * Comes only from the Throwable constructor; null for errors made from a code and domain.
    */
   private final Throwable mUserDefinedFailure;
   private final int mErrorCode;
   private final ErrorDomain mErrorDomain;
 
   /**
-   * Holds no native resource, so there is nothing to release.
+   * Creates a user defined CoreError from a failure Throwable. The error code and domain are predefined.
    */
-  @Override
-  public void dispose() {
-    // this method is intentionally empty
+  public CreatableCoreError(Throwable userDefinedFailure) {
+    // The Throwable constructor always carries the user-defined failure code in the ARCGISRUNTIME
+    // domain.
+    this(userDefinedFailure, USER_DEFINED_FAILURE_CODE, ErrorDomain.ARCGISRUNTIME);
   }
 
   /**
-   * Creates a user defined CoreError from a failure Throwable. The error code and domain are predefined.
+   * Creates a CoreError from a specific error code and domain, if the code is not a user defined failure code. For
+   * UserDefinedFailure code please use {@link #CreatableCoreError(Throwable)}.
    */
-  public CreatableCoreError(Throwable userDefinedFailure) {
+  public CreatableCoreError(int errorCode, ErrorDomain domain) {
+    this(null, errorCode, domain);
+    if (errorCode == USER_DEFINED_FAILURE_CODE) {
+      throw new IllegalArgumentException("Illegal error code value - use CreatableCoreError(Throwable userDefinedFailure) instead");
+    }
+  }
+
+  /**
+   * Sets every field. The public constructors decide which combinations are allowed.
+   */
+  private CreatableCoreError(Throwable userDefinedFailure, int errorCode, ErrorDomain domain) {
     mUserDefinedFailure = userDefinedFailure;
-    // The Throwable constructor always carries the user-defined failure code in the ARCGISRUNTIME
-    // domain.
-    mErrorCode = ErrorCode.COMMONUSERDEFINEDFAILURE.getValue();
-    mErrorDomain = ErrorDomain.ARCGISRUNTIME;
+    mErrorCode = errorCode;
+    mErrorDomain = domain;
   }
 
   @Override public int getCode() {
@@ -41,21 +56,6 @@
   @Override
   public ErrorDomain getDomain() {
     return mErrorDomain;
-  }
-
-  /**
-   * Creates a CoreError from a specific error code and domain, if the code is not a user defined failure code. For
-   * UserDefinedFailure code please use {@link #CreatableCoreError(Throwable)}.
-   */
-  public CreatableCoreError(int errorCode, ErrorDomain domain) {
-    // This code is reserved for the Throwable constructor, which keeps a failure object alongside
-    // it.
-    if (errorCode == ErrorCode.COMMONUSERDEFINEDFAILURE.getValue()) {
-      throw new IllegalArgumentException("Illegal error code value - use CreatableCoreError(Throwable userDefinedFailure) instead");
-    }
-    mUserDefinedFailure = null;
-    mErrorCode = errorCode;
-    mErrorDomain = domain;
   }
 
   @Override
@@ -74,6 +74,14 @@
   }
 
   /**
+   * Holds no native resource, so there is nothing to release.
+   */
+  @Override
+  public void dispose() {
+    // this method is intentionally empty
+  }
+
+  /**
    * Empty so finalization releases nothing for this Java-created error.
    */
   @Override
